When a profile photo upload does not go through, the crop screen becomes a dead end: the save button stays disabled after its first tap, and some unsuccessful outcomes show no message at all. On a weak connection the user loses the crop and has to start over.

After any unsuccessful upload the user should see the message that comes with it and be able to save again from the same screen. If the crop selection has not changed, the same image should be sent again without being prepared afresh; if it has changed, the new crop should be sent. A successful upload should still close the screen as it does now.

The save button's click handler sets `view.isEnabled = false` before anything else, so that a second tap cannot start another save. That is right while a save is running, but none of the outcome callbacks turns the button back on. `hideResponseLoading` restores the crop view and dismisses the dialog, and it does not touch the button. After a failed upload the user can therefore move the crop frame again but has no way to save the result.

The reporting is uneven too. `showResponseError` and `showResponseWarning` show a short toast, while `showResponseFailure` and `showResponseEmpty` have empty bodies. If the upload presenter reports a lost connection through `showResponseFailure`, which is probably what that callback is for, the dialog goes away and nothing explains why. Combined with the disabled button, the screen simply looks broken.

The smallest repair is to set the button enabled in `hideResponseLoading`. That covers the common path, but it relies on the loading callbacks always framing the outcome. An upload rejected before the loading dialog appears would reach only an error callback and leave the button off. I don't want to depend on the order in which the presenter calls back, because these lines don't establish one.

So I give the save an explicit stage: `EDITING`, `CROPPING`, `UPLOADING` or `DONE`. One function, `moveTo`, records the stage and derives the state of both controls from it. The button is enabled only in `EDITING`, and the crop view is disabled only in `UPLOADING`. That keeps the crop view's present behaviour, where it stays usable between the tap and the upload, and it removes the need for each callback to remember which control to restore.

The order question then settles itself. Suppose the presenter hides the dialog and then reports an error: the first call goes to `EDITING`, and the second shows the toast and goes to `EDITING` again. In the opposite order the end state is the same, with the button briefly enabled behind the dialog. If only one of the two arrives, the user still gets the button back.

Success needs one extra rule. If `showPhotoUpdated` comes first and `hideResponseLoading` second, a naive version would reopen saving on a screen that is already finishing. `DONE` is therefore final, and `moveTo` returns early once it is reached. In the other order the button becomes enabled just before the success callback disables it again. Both calls probably happen in the same main-thread turn, so no tap should fit between them.

The four unsuccessful callbacks now share `endFailedUpload`, which shows the message and returns to `EDITING`. For errors and warnings the toast is the one they already show. For failures and empty responses the message is new to the user, and that is intended. If the presenter reports one attempt through two of these callbacks, two toasts appear. I accept that, since suppressing one would mean guessing which message matters more.

The second half of the need is what a retry should do. Always cropping again would work, but it repeats writing the cache file, delivering the bitmap and encoding it as PNG and Base64, all to produce the same image. The more likely reason for a retry is the network, not the picture. So I keep the last encoded image in `lastPhoto` and resend it when the selection is the one it was made from.

To know whether the selection is the same, I read the crop rectangle and the rotation from the crop view and compare them as a `CropSelection`. The moment of reading matters. The crop view stays enabled while the crop is being made, so reading the selection in `showAvatar` could pair an older bitmap with a newer frame. I read it at the tap, just before `saveCroppedImage`, and `showAvatar` attaches that value to the image it encodes.

Take a first save with the rectangle (0, 0, 400, 400) and rotation 0, where the upload ends in an error. Under the present lines the toast appears, the crop view is enabled again, and the button remains disabled for good. Under the new lines the same toast appears and the button is enabled. A second tap with the frame untouched reads an equal selection, so `updatePhoto` receives the same encoded string and the same `quadAspectRatio`, and no new crop is requested.

If the user instead drags the frame to (20, 0, 420, 400) before the second tap, the selections differ. The kept image is dropped, the crop is requested again into `profileImg.jpeg` in the external cache, and the resulting bitmap goes through `showAvatar` as it does on a first save. The same happens if only the rotation differs. If the crop view has no rectangle to offer, the selection is null, and I treat that as never matching. The save then follows the ordinary crop path, so an uncertain comparison can cost extra work but cannot send the wrong picture.

Keeping the encoded string costs memory, and a lossless PNG in Base64 can be sizeable. I hold only one, release it before asking for a different crop, and release it on success. It lives in a plain field, so a recreated activity starts without it and the next save crops again. Putting it in saved instance state would be a poor trade, because a string that large can exceed what a bundle may carry.

Two things remain to be checked or left alone. `updatePhoto` would now be called more than once on the same presenter; that is probably fine for a simple request, but its implementation should be read with this in mind. A crop that never delivers a bitmap also still leaves the button disabled, because nothing in these callbacks signals it. That is a separate matter from a failed upload, and a timer here would only guess at it.

Tests should pin down that each of the four unsuccessful callbacks shows its message and leaves the button enabled, with `hideResponseLoading` called before or after it. They should cover a retry with an equal selection sending the identical string, a retry with a moved frame asking for a new crop, and a late `hideResponseLoading` after success leaving the button disabled. The profile editing screen starts this one with an intent and should notice no difference, since success still sets `RESULT_OK` with the starting intent and finishes.

@@ -5,11 +5,14 @@
  * extras. The save button asks the crop presenter to save the crop to profileImg.jpeg in the
  * external cache. When showAvatar is called with a bitmap, it is encoded and sent to updatePhoto
  * together with quadAspectRatio. While the upload runs, the crop view is disabled behind a dialog,
- * and showPhotoUpdated ends the screen with RESULT_OK.
+ * and showPhotoUpdated ends the screen with RESULT_OK. An upload that does not go through shows its
+ * message and enables the save button again; saving the same selection once more resends the image
+ * already encoded, while a changed selection is cropped anew.
  */
 package ixveria.com.br.meupoema.activities
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -42,6 +45,22 @@
 
     private var currentUser: SessionUser? = null
 
+    private var saveStage = SaveStage.EDITING
+
+    // The selection read when the save button was tapped; showAvatar pairs it with the image that
+    // was cropped from it.
+    private var tappedSelection: CropSelection? = null
+
+    // The last image handed to the upload, kept so that a retry can send it again.
+    private var lastPhoto: EncodedPhoto? = null
+
+    private enum class SaveStage { EDITING, CROPPING, UPLOADING, DONE }
+
+    private data class CropSelection(val rect: Rect, val rotation: Int)
+
+    // selection is null when the crop view had none to offer; such an image is never resent.
+    private class EncodedPhoto(val data: String, val selection: CropSelection?)
+
     private fun encodeBitmap(bitmap: Bitmap): String {
         val bos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 is ignored; Base64.DEFAULT also inserts
@@ -51,10 +70,67 @@
         return Base64.encodeToString(bb, Base64.DEFAULT)
     }
 
+    private fun moveTo(stage: SaveStage) {
+        // DONE is final: the screen is closing, so a late callback must not allow another save.
+        if (saveStage == SaveStage.DONE) {
+            return
+        }
+
+        saveStage = stage
+        findViewById<CropImageView>(ViewIds.cropImageView).isEnabled =
+            stage != SaveStage.UPLOADING
+        // Disabled from the first tap until the attempt ends, so a second tap can't start another
+        // save.
+        findViewById<Button>(ViewIds.editProfileImageCropSaveButton).isEnabled =
+            stage == SaveStage.EDITING
+    }
+
+    private fun readSelection(): CropSelection? {
+        val cropView = findViewById<CropImageView>(ViewIds.cropImageView)
+        val rect: Rect = cropView.cropRect ?: return null
+        return CropSelection(rect, cropView.rotatedDegrees)
+    }
+
+    private fun startSave() {
+        val selection = readSelection()
+        val photo = lastPhoto
+
+        if (photo != null && selection != null && photo.selection == selection) {
+            // Nothing changed since the failed upload, so the encoded image is still the right one.
+            sendPhoto(photo)
+            return
+        }
+
+        lastPhoto = null
+        tappedSelection = selection
+        moveTo(SaveStage.CROPPING)
+
+        val storageDir = applicationContext.externalCacheDir
+        // The crop target is always profileImg.jpeg inside the app's external cache directory.
+        val uri = Uri.fromFile(File(storageDir, "profileImg.jpeg"))
+
+        cropPresenter?.saveCroppedImage(uri)
+    }
+
+    private fun sendPhoto(photo: EncodedPhoto) {
+        // The stage changes first because the presenter may report back before updatePhoto returns.
+        moveTo(SaveStage.UPLOADING)
+        // quadAspectRatio is the flag read from the intent in onCreate and is forwarded with the
+        // image.
+        uploadPresenter?.updatePhoto(photo.data, quadAspectRatio)
+    }
+
+    private fun endFailedUpload(message: String) {
+        showShortToast(this, message)
+        // Done here as well as in hideResponseLoading, since an upload can be refused before the
+        // loading dialog is shown.
+        moveTo(SaveStage.EDITING)
+    }
+
     override fun showResponseLoading(message: String) {
-        // The crop view is disabled so the crop can't change during the upload;
+        // The crop view is disabled in this stage so the crop can't change during the upload;
         // hideResponseLoading enables it again.
-        findViewById<CropImageView>(ViewIds.cropImageView).isEnabled = false
+        moveTo(SaveStage.UPLOADING)
 
         loadingDialog = ProgressAlertDialog(this)
         loadingDialog!!.setTitle(message)
@@ -63,23 +139,25 @@
     }
 
     override fun showResponseFailure(message: String) {
-
+        endFailedUpload(message)
     }
 
     override fun showResponseError(message: String) {
-        showShortToast(this, message)
+        endFailedUpload(message)
     }
 
     override fun showResponseEmpty(message: String) {
-
+        endFailedUpload(message)
     }
 
     override fun showResponseWarning(message: String) {
-        showShortToast(this, message)
+        endFailedUpload(message)
     }
 
     override fun showPhotoUpdated(message: String) {
         showShortToast(this, message)
+        moveTo(SaveStage.DONE)
+        lastPhoto = null
         // The result carries the intent this activity was started with, not new data.
         setResult(RESULT_OK, intent)
         finish()
@@ -94,7 +172,8 @@
     }
 
     override fun hideResponseLoading() {
-        findViewById<CropImageView>(ViewIds.cropImageView).isEnabled = true
+        // The attempt is over; unless it succeeded, the user may adjust the crop and save again.
+        moveTo(SaveStage.EDITING)
 
         // Assumes showResponseLoading ran first; otherwise loadingDialog is null and this throws.
         loadingDialog!!.dismiss()
@@ -102,9 +181,10 @@
 
 
     override fun showAvatar(bmp: Bitmap) {
-        // quadAspectRatio is the flag read from the intent in onCreate and is forwarded with the
-        // image.
-        uploadPresenter?.updatePhoto(encodeBitmap(bmp), quadAspectRatio)
+        val photo = EncodedPhoto(encodeBitmap(bmp), tappedSelection)
+        tappedSelection = null
+        lastPhoto = photo
+        sendPhoto(photo)
     }
 
     override fun onBackPressed() {
@@ -157,7 +237,7 @@
         // without a result.
         if (extras != null && extras.containsKey("imageUri") && extras.containsKey("quadAspectRatio")) {
             val uri = Uri.parse(extras.getString("imageUri"))
-            // Kept in a field because showAvatar sends it again with the upload.
+            // Kept in a field because every upload, including a retry, sends it again.
             quadAspectRatio =
                 extras.getBoolean("quadAspectRatio")
 
@@ -170,15 +250,7 @@
             findViewById<Button>(ViewIds.editProfileImageCropSaveButton)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The button is disabled on the first tap so a second tap can't start
-                        // another save.
-                        view.isEnabled = false
-                        val storageDir = applicationContext.externalCacheDir
-                        // The crop target is always profileImg.jpeg inside the app's external
-                        // cache directory.
-                        val uri = Uri.fromFile(File(storageDir, "profileImg.jpeg"))
-
-                        cropPresenter?.saveCroppedImage(uri)
+                        startSave()
                     }
                 })
         } else {
